HTML highlighting only recognises a script block when the opening tag is exactly <script>. Once the tag carries attributes or whitespace, as in <script src="a.js">, the code that follows is coloured as HTML text instead of JavaScript. Make any opening script tag start script highlighting, including one that spans several lines, has a ">" inside a quoted value, or ends in "/>", as HTML itself does. The closing tag should likewise be accepted with whitespace or a line break before its ">". Plain <script> blocks, similarly named tags and scanners with script highlighting turned off must behave as they do now.

The gap is in how the scanner decides that a script begins. On a '<' in ordinary text it checks highlightScripts and then asks whether the text from next matches "script>", ignoring case. The closing bracket is part of the match, so the only tag that can lead to STATE_NULL from here is the bare eight-character one. Everything else falls through to tokenType = 6, the generic tag state, and the last thing that state does is set tokenType back to 0. The script body is then scanned as HTML.

That matters because attributes on script tags are normal: src, type, defer, async and so on. With state 0 in charge of the body, an ampersand in a condition probably opens an entity and a less-than sign opens a tag, so the colouring is not merely absent but misleading. The feature exists and is switched on by highlightScripts, yet it misses a large share of real pages.

Take the line <script src="a.js">, nineteen characters long. Today the comparison with "script>" fails at the space after the name, tokenType becomes 6, and after the tag the scanner is back in state 0. With the new lines the name matches, the scanner enters a state for opening script tags, and at the '>' it emits nineteen characters of type 6 and moves to STATE_NULL. The tag looks the same; what follows it is now read as JavaScript.

The smallest idea would be to search forward on the same line for the next '>' and emit everything up to it. I reject that because it handles neither a tag broken across lines nor a '>' inside a quoted value. This scanner is already built around a state returned for each line, so the natural answer is another state. A tag that is unfinished at the end of a line then simply carries over.

I need three states rather than one. While inside a double-quoted value only a double quote matters, and likewise for single quotes, so each kind gets its own state and returns to the tag state when it closes. For <script data-x="a>b"> the bracket inside the value is ignored and the whole twenty-one characters form one tag token. A single state would stop at the inner bracket and start JavaScript on the leftover characters b">.

I number the states 101 to 103, next to STATE_NULL at 100, and keep them private. States and token types share the same small byte range here, and type 10 is already emitted for unclosed strings, so numbers well clear of the token types avoid confusion. The consequence is that these states must never be handed to addToken as a type. Both places that emit the opening tag pass (byte) 6 explicitly.

The end-of-line switch therefore needs its own case. Its default branch emits the remaining text with tokenType as the type, which would send 101 to whatever maps types to styles. The new case emits type 6 and leaves tokenType alone. So a line holding only <script gives seven characters of type 6 and returns 101, and a following line of a space and src="a.js"> gives twelve characters of type 6 and returns 100.

Recognising the name needs a boundary check, otherwise <scripted> would count as a script. I want one helper that matches the name and then requires whitespace, '/', '>' or the end of the line. Accepting the end of the line is what makes the split tag work. The helper compares the following position with end before reading the array, so it does not look past the segment. It relies on regionMatchesString being safe near the end of a line, which the present calls with next already rely on.

The closing side has the same weakness. It compares with "/script>", so </script > with a space fails on the space and the scanner stays in script state. That becomes more visible once more tags can open a script, because a missed end tag leaves the rest of the document coloured as code. It belongs to the same purpose, so I handle it with the same helper and the name "/script".

For the end tag I do not need a new state. After emitting the pending script text as type 0, I mark the '<' as the start of the pending text, skip the name and switch to state 6. That state already finishes a tag and goes to 0, and the final default branch emits its text as type 6 when a line runs out. For </script > this yields a single ten-character tag token, and for the plain form it is nine characters, matching the fixed addToken(9, (byte) 6) used today.

The index steps deserve care. For the opening tag i stands on '<', and adding 6 puts it on the last letter of the name, so the loop increment lands on the character after it. For the closing tag the slash makes that 7. In the plain <script> case the next character is '>', and next - segmentStart is 8, exactly the length emitted now, with tokenStart and segmentStart both just past the bracket as before.

Two consequences are deliberate. A tag ending in "/>" also opens a script, because HTML ignores the slash on script elements and waits for an end tag. And I do not inspect the type attribute, so a block holding JSON or a template is coloured as script as well. HTML treats that content as raw text too, and judging types would require remembering an attribute value across lines, which is more than this feature calls for.

Backslashes need a thought, since the scanner tracks escaped across states. Attribute values have no backslash escapes in HTML, so all three new states clear the flag on each character they see and a quote after a backslash still closes the value. An unclosed quote does swallow what follows until the next matching quote, on later lines too. That is also how HTML reads it, and it shows the author where the mistake is.

A test should pin the token lengths, types and returned state for the plain pair, a tag with attributes, the quoted '>' with either quote, the split opening and closing tags, upper-case names, and "/>". It should also check that <scripted> and a scanner built with false still go to state 6. Callers that keep the returned byte and pass it back for the next line need nothing new; code that compares it against a fixed list of states would have to be checked, since 101 to 103 can now appear.

@@ -14,6 +14,9 @@
  * 6 - Currently in a tag.<br>
  * 7 - Currently in an entity.<br>
  * 100 - Currently in JavaScript.<br>
+ * 101 - Currently in an opening script tag.<br>
+ * 102 - Currently in a double-quoted value of an opening script tag.<br>
+ * 103 - Currently in a single-quoted value of an opening script tag.<br>
  */
 public class HtmlTokenMaker extends LineTokenizer
 {
@@ -42,6 +45,22 @@
    * Script state. A string that ends inside a script also returns to this state.
    */
   public static final byte STATE_NULL = 100;
+
+  /**
+   * Opening script tag state. The tag is emitted as type 6, and its closing bracket leads to the
+   * script state.
+   */
+  private static final byte STATE_SCRIPT_TAG = 101;
+
+  /**
+   * Double-quoted attribute value inside an opening script tag.
+   */
+  private static final byte STATE_SCRIPT_TAG_DOUBLE_QUOTE = 102;
+
+  /**
+   * Single-quoted attribute value inside an opening script tag.
+   */
+  private static final byte STATE_SCRIPT_TAG_SINGLE_QUOTE = 103;
 
   /**
    * Constructor.
@@ -126,16 +145,12 @@
                   tokenType = 1;
                   break;
                 }
-                if (highlightScripts
-                    && SyntaxUtils.regionMatchesString(true, segment, next, "script>"))
-                {
-                  // The eight characters of "<script>" are emitted as one tag token, and scanning
-                  // continues in script state.
-                  addToken(8, (byte) 6);
-                  i += 7;
-                  tokenStart = i + 1;
-                  segmentStart = i + 1;
-                  tokenType = STATE_NULL;
+                if (highlightScripts && isTagNameAt(segment, next, end, "script"))
+                {
+                  // Together with the loop increment, this places i just past "<script". The tag
+                  // is emitted as one token once its closing bracket is found.
+                  i += 6;
+                  tokenType = STATE_SCRIPT_TAG;
                   break;
                 }
                 tokenType = 6;
@@ -210,6 +225,49 @@
               tokenStart = next;
               segmentStart = next;
               tokenType = 0;
+            }
+            break;
+
+          case STATE_SCRIPT_TAG:
+            escaped = false;
+            switch (c)
+            {
+              case '"':
+                tokenType = STATE_SCRIPT_TAG_DOUBLE_QUOTE;
+                break;
+
+              case '\'':
+                tokenType = STATE_SCRIPT_TAG_SINGLE_QUOTE;
+                break;
+
+              case '>':
+                // HTML ignores a '/' before the bracket, so "/>" starts a script as well.
+                addToken(next - segmentStart, (byte) 6);
+                tokenStart = next;
+                segmentStart = next;
+                tokenType = STATE_NULL;
+                break;
+
+              default:
+                break;
+            }
+            break;
+
+          // A '>' inside a quoted value does not end the tag. HTML has no backslash escapes, so
+          // the next matching quote always closes the value.
+          case STATE_SCRIPT_TAG_DOUBLE_QUOTE:
+            escaped = false;
+            if (c == '"')
+            {
+              tokenType = STATE_SCRIPT_TAG;
+            }
+            break;
+
+          case STATE_SCRIPT_TAG_SINGLE_QUOTE:
+            escaped = false;
+            if (c == '\'')
+            {
+              tokenType = STATE_SCRIPT_TAG;
             }
             break;
 
@@ -281,17 +339,16 @@
               case '<':
                 escaped = false;
                 addToken(segment, i, c);
-                // "</script>" is nine characters. It is emitted as a tag, and scanning returns to
-                // state 0.
-                if (SyntaxUtils.regionMatchesString(true, segment, next,
-                    "/script>"))
+                // "</script" ends the script. The rest of the tag is scanned in state 6, so
+                // whitespace or a line break may come before the closing bracket.
+                if (isTagNameAt(segment, next, end, "/script"))
                 {
                   addToken(i - segmentStart, (byte) 0);
-                  addToken(9, (byte) 6);
-                  i += 8;
-                  tokenStart = i + 1;
-                  segmentStart = i + 1;
-                  tokenType = 0;
+                  tokenStart = i;
+                  segmentStart = i;
+                  // Together with the loop increment, this places i just past "</script".
+                  i += 7;
+                  tokenType = 6;
                 }
                 break;
 
@@ -333,6 +390,14 @@
         tokenType = 0;
         break;
 
+      case STATE_SCRIPT_TAG:
+      case STATE_SCRIPT_TAG_DOUBLE_QUOTE:
+      case STATE_SCRIPT_TAG_SINGLE_QUOTE:
+        // These states are not token types. The text is emitted as a tag, and the state carries
+        // over to the next line.
+        addToken(end - segmentStart, (byte) 6);
+        break;
+
       case STATE_NULL:
         // Flushes the last word of the line for keyword lookup.
         addToken(segment, end, '\0');
@@ -346,6 +411,32 @@
 
     return tokenType;
 
+  }
+
+  /**
+   * Checks whether a complete tag name stands at the given position, ignoring case. The name must
+   * be followed by whitespace, '/', '>' or the end of the line, so that "script" does not match
+   * the start of a longer name.
+   *
+   * @param segment The segment being scanned.
+   * @param start The position in the segment's array just after the '<'.
+   * @param end The position just after the last character of the line.
+   * @param name The tag name, with a leading '/' for a closing tag.
+   * @return Whether the tag name was found.
+   */
+  private boolean isTagNameAt(Segment segment, int start, int end, String name)
+  {
+    if (!SyntaxUtils.regionMatchesString(true, segment, start, name))
+    {
+      return false;
+    }
+    int after = start + name.length();
+    if (after >= end)
+    {
+      return true;
+    }
+    char c = segment.array[after];
+    return c == '>' || c == '/' || Character.isWhitespace(c);
   }
 
   /**
